Submitting a doctor's profile means passing eight strings in one fixed order, followed by the expertise list. Province, city, hospital and room ids sit next to each other and have the same type, so a swapped pair compiles cleanly and puts the wrong id under the wrong key.

Callers should also be able to hand over the basic fields by name, in any order and as they are collected, along with the expertise list. A field that is not supplied should be left out. The existing positional call must keep working and produce the same request content.

The present submitPerfectInfo takes name, sex, provinceId, cityId, hospitalId, roomId, title and exports, all of type String, and then a List of IcdItem. The body copies each of those strings into a JSONObject under a literal key: name goes to doctorName, title to doctorTitle, exports to doctorExports, and the rest go under their own names. The mapping is correct. The weakness is in the signature, because nothing about a String says which of the eight it is.

The four ids in the middle are the worst case. Suppose a caller means provinceId "11" and cityId "1101" but writes them the other way round. The compiler accepts it, and the present lines store provinceId "1101" and cityId "11". Nothing in those lines can tell that this is wrong, so the mistake goes into the doctor object as if it were good data. The put calls also run in a different order from the parameters, hospitalId and roomId before cityId and provinceId, so comparing the two by eye does not help much.

What I want is for a value to travel together with the name of the field it belongs to. A nested enum, ProfileField, does that with little code: one constant per basic field, each holding the JSON key it is written under. A caller fills a Map from ProfileField to String and passes it with the expertise list to a second submitPerfectInfo. With the same example, PROVINCE_ID mapped to "11" and CITY_ID mapped to "1101" give provinceId "11" and cityId "1101" whichever is put first. It is still possible to attach the wrong value to a constant, but that mistake is readable at the call itself.

I considered a small profile class with one setter per field. It would read well, but it needs a field and a method for each of the eight values and then still the eight put calls, so every key would be spelled out alongside three other places to maintain. A Map with plain string keys would be shorter, but a mistyped key would be sent as an unknown field without complaint. The enum keeps the set of fields closed and keeps each key in exactly one place. Reordering the existing parameters is out of the question, since it would silently change the meaning of every existing call.

The positional method therefore stays exactly as callers know it. The activity that completes the doctor's information calls it with doctorName, sex, provinceId and cityId first, and that has to go on compiling and meaning the same. Its body becomes a translation: it puts the eight arguments into an EnumMap under their constants and calls the new method with that map and mList. The two variants differ in the number of parameters, so no call can be ambiguous. I also want a comment on the positional one that says why the named one is the better choice for new code.

The building of the JSON then lives only in the new method, which walks ProfileField.values() and puts fields.get(field) under field.key. I walk the enum and not the map's entries, because the caller may pass any kind of Map, and a HashMap would make the order of keys depend on hashing. I declare the constants in the order of the present put calls: doctorName, sex, hospitalId, roomId, cityId, doctorTitle, provinceId, doctorExports. That way the keys are put in the same sequence as today, and the server, which I have no reason to disturb, should receive the same object for a positional call.

Null needs care, because today's comment states that a null value removes the key instead of storing null. EnumMap accepts null values, so a positional call with title null puts TITLE with null into the map, the lookup returns null, and put receives a null just as it does now: no doctorTitle key. For the named variant the lookup also returns null when the constant was never put at all, so an omitted field and a field mapped to null come out alike. Keeping the type of the map's values as String also means the same put overload is chosen as before.

I do not want to reject an incomplete map. The positional method lets nulls through today, and which fields are mandatory is something the server or the form probably decides. An empty map thus gives an empty doctor object, which the method's comment should make clear. The map itself and mList must not be null. For mList that is already the rule written above the loop, and the loop stays as it is, with entries at their list index and an empty list giving an empty array.

Two small things follow. EnumMap and Map need importing. The description at the top of the file says only that submitPerfectInfo puts the basic fields into the doctor object, so it should mention both ways of supplying them.

A test should pin down three things. A positional call with eight distinct strings should yield each string under its proper key, since a slip in the translation is the one new way to cause the very swap I want to prevent. A map with the same eight values, filled in a different order, should yield an equal doctor object. And a map holding only NAME "Li" and SEX "1" should yield just doctorName and sex, with the expertise entries still going in by index. It remains to be checked how easily the base request lets a test read back the parameters it was given.

@@ -1,6 +1,7 @@
 /*
- * Submits a doctor's completed profile to doctor/base/perfect: submitPerfectInfo puts the basic
- * fields into a "doctor" JSON object and the expertise items into an "export" array, each entry an
+ * Submits a doctor's completed profile to doctor/base/perfect: submitPerfectInfo takes the basic
+ * fields either in a fixed order or keyed by ProfileField, and puts them into a "doctor" JSON
+ * object and the expertise items into an "export" array, each entry an
  * icdId and icdName pair. On success the returned status is stored as userStatus and a
  * commit-success message is dispatched, while any failure, including an unparseable body, goes out
  * with code 2001.
@@ -20,32 +21,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完善信息接口
  */
 public class PerfectInfoRequest extends ApiRequest<Void> {
+    /**
+     * Basic fields of the "doctor" object, each with its JSON key. They are written in the order
+     * declared here.
+     */
+    public enum ProfileField {
+        NAME("doctorName"),
+        SEX("sex"),
+        HOSPITAL_ID("hospitalId"),
+        ROOM_ID("roomId"),
+        CITY_ID("cityId"),
+        TITLE("doctorTitle"),
+        PROVINCE_ID("provinceId"),
+        EXPORTS("doctorExports");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
     public PerfectInfoRequest(Context context) {
         super(context, "ip_port", "api-web/", "doctor/base/perfect");
     }
 
+    /**
+     * Takes the basic fields in a fixed order. They are all strings, so the compiler does not
+     * notice two swapped ids; new code should prefer the variant keyed by ProfileField.
+     */
     public void submitPerfectInfo(String name, String sex, String provinceId,
                                   String cityId, String hospitalId, String roomId, String title, String exports,List<IcdItem> mList) {
 
+        Map<ProfileField, String> fields = new EnumMap<ProfileField, String>(ProfileField.class);
+        fields.put(ProfileField.NAME, name);
+        fields.put(ProfileField.SEX, sex);
+        fields.put(ProfileField.PROVINCE_ID, provinceId);
+        fields.put(ProfileField.CITY_ID, cityId);
+        fields.put(ProfileField.HOSPITAL_ID, hospitalId);
+        fields.put(ProfileField.ROOM_ID, roomId);
+        fields.put(ProfileField.TITLE, title);
+        fields.put(ProfileField.EXPORTS, exports);
+        submitPerfectInfo(fields, mList);
+    }
+
+    /**
+     * Takes the basic fields by name. A field that is missing from the map is left out of the
+     * "doctor" object, so an empty map gives an empty object; the map itself must not be null.
+     */
+    public void submitPerfectInfo(Map<ProfileField, String> fields, List<IcdItem> mList) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // Values are put as given; under org.json rules a null value removes the key instead
-            // of storing null.
-            jsonObject.put("doctorName", name);
-            jsonObject.put("sex", sex);
-            jsonObject.put("hospitalId", hospitalId);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("cityId", cityId);
-            jsonObject.put("doctorTitle", title);
-            jsonObject.put("provinceId", provinceId);
-            jsonObject.put("doctorExports", exports);
+            // Values are put as given; under org.json rules a null value, which is also what a
+            // missing field gives, removes the key instead of storing null.
+            for (ProfileField field : ProfileField.values()) {
+                jsonObject.put(field.key, fields.get(field));
+            }
             // Entries go in at their list index, keeping mList's order; mList must not be null,
             // and an empty list sends an empty array.
             for (int i = 0; i<mList.size(); i++){
